Most per-case checks in the ad kinds test only ask whether an event occurred. A tap that reports two clicks, a splash that closes twice (skip and then its timer), or a reward video that reports exposure twice all pass. The failure checks also stop one second after the load, so a late retry, timeout or timed close can still reach the listener unseen. Each success callback should be expected exactly once. Failures and destroyed splashes should stay quiet under further idling. The all-platform failures should also hold with the platforms given in reverse order.

Each ad kind in this test runs once per platform and then once with all those platforms at an index none can fill. The success checks are mostly presence checks. The banner and splash loops use events.containsAll on "receive", "exposure" and "click". The feed loop uses events.contains("click"). The reward video loop uses a chain of contains calls, and the splash close check is events.contains("close"). Only the feed's exposure is counted, with Collections.frequency. A duplicated callback is a real defect for a host, because it double-counts exposures or clicks, and the current checks accept it. For example, a banner whose tap reaches both a platform click listener and a core click listener produces "receive, exposure, click, click". containsAll returns true for that list, so the case passes.

The splash loop makes this concrete. The AdMob case clicks its skip label and then idles six seconds, past the five-second timed end the comment describes. If the skip reports close and the timer then fires close again, the events list holds "close" twice. contains("close") still succeeds. The more likely regression for splashes is exactly this double close, and the test cannot see it today.

I want one helper that asserts each named event appears exactly once in events. The order and any other events stay unchecked. The banner comment says outright that a platform reporting exposure before receive must still pass, and I keep that promise. Only the count tightens. The helper takes the case label so the message still shows the platform and the whole events list, as the existing messages do. I prefer this to writing Collections.frequency inline at every site, because the feed already does that for one name and repeating it for three or four names per case would bury the intent.

With that helper, the banner loop expects receive, exposure and click once each. The splash loop expects the same three, and close once after the six idled seconds. The feed loop expects click and exposure once each, which replaces both its contains check and its single frequency check. The reward loop expects exposure, reward and close once each. Nothing in the reward cases taps the video, so a "click" there would be spurious. I assert that none appears. The reward video also promises through hasShown that it counts itself as shown once played. The test checks only the true side of that today, so I add a check that hasShown is false before showRewardVideo. A video that reports shown right after loading would otherwise pass.

The second weakness concerns timing after a failure. Every failure case ends with idle(1) and then compares events.toString() with an expected list that ends in a single failure. Any callback the core or a platform schedules for later is never exercised, such as a retry of the next platform, a load timeout that reports a second failure, or a splash timer that reports close for an ad that never showed. So I add a second helper. It compares events with the expected string, idles six more seconds, and compares again with a distinct "late events" message. Six seconds is the same span the splash loop already uses to get past its timed end, so it covers the longest delay this file knows of. Nothing in the file mentions a banner refresh interval, and six seconds is probably short of any such cycle. A refreshing banner would therefore not trip it spuriously, though that still has to hold in practice.

Take the splash failure with all five platforms at index 1. Today, if a splash timer started before the failure and fired at five seconds, events after idle(1) would be "[failed no fill]" and the test would pass. Under the new lines, after six more seconds events would read "[failed no fill, close]", which differs from "[failed no fill]", so the "late events" assertion fails. That is the point.

The same settling helper replaces the final assertEquals in every failure path. These are the banner's "[failed no ad for this place]", the feed's, splash's and reward's "[failed no fill]", the native "[failed empty information data]" and the draw video's "[exposure, click, failed no fill]". The expected strings do not change. I only add the wait and the second comparison.

The native case's second load with the three-argument constructor currently ignores loaded. Its comment says loaded is not checked again. That leaves room for a load that both delivers ads and reports a failure. After the failure I assert loaded.size() is still 2, which was the count from the first load. So the failing load must deliver no ads alongside its failure. The comment changes to say so.

Destroying a splash is also unchecked. The loop calls splash.destroy() and moves straight to the next init, which clears events, so anything the destroyed splash reports afterwards is thrown away. I record events.size() before destroy, idle six seconds, and assert the size is unchanged. A splash whose timer or platform callback outlives destroy then fails here, instead of leaking an event into the next case, where init would have hidden it.

The all-platform failure cases give the platforms in one fixed order. The header comment says the failure passes through every platform. A core that stops at the first platform, or that lets a platform's own message through instead of its own final failure, might pass in one order and not the other. So I add a test that repeats the banner, feed, splash and reward failures with the platform lists reversed. For the banner that is "baidu" then "AdMob" at index 2. It expects the same single, settled failure text as the forward case. The native and draw video cases use a single platform, so there is no other order to try, and I leave them out. I expect the failure text to be the core's own rather than a platform's. That is probably right, since every listed platform gives the same text in the forward runs, but it is an expectation this test is meant to pin down.

The reversed banner case repeats the construction the banner test uses: a new ADMobGenBannerView at index 2, bannerListener(events), loadAd and idle(1). Feed, splash and reward go through the existing feed, splash and rewardVod helpers, which already idle for a second. The splash helper attaches the view to content, which is harmless for a failing load.

Some supporting changes follow. assertFalse needs a static import. Arrays was only used for the two containsAll calls, and once both go the import is left over, so I drop it. The banner, feed, native and splash comments that describe presence-only checks or unchecked lists would become false, so each is reworded. The file header gains a sentence on exactly-once events, the settling wait and the reversed order. The draw video check after its button click already compares the exact list, so only its final failure gains the wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the banner, feed, splash, reward video, native and draw video ad kinds through the core's
  * public ad objects under Robolectric. Each kind runs one platform at a time, then with all those
- * platforms together at an index none can fill, expecting one failure event. Listeners write short
+ * platforms together at an index none can fill, expecting one failure event that stays alone
+ * through six more idled seconds; a last test repeats those failures with the platforms reversed.
+ * Success events are each expected exactly once, though in any order. Listeners write short
  * names into the shared events list, which init clears. show puts the ad view into the single
  * content frame before loading so it is laid out. idle advances the paused main looper so loads
  * and clicks finish. tap and assertShown then check the result as a user would see it.
@@ -9,6 +11,7 @@
 package cn.ixdania.admobgensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static cn.ixdania.admobgensdk.AdsTest.bannerListener;
@@ -50,7 +53,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,9 +102,10 @@
             idle(1);
             assertShown(banner, c[1]);
             tap(banner, c[1]);
-            // Only presence is checked, not order or extra events, so a platform reporting
-            // exposure before receive still passes.
-            assertTrue(c[0] + " " + events, events.containsAll(Arrays.asList("receive", "exposure", "click")));
+            // Each must appear exactly once, so one tap reported as two clicks fails; order and
+            // other events are not checked, so a platform reporting exposure before receive still
+            // passes.
+            assertOnce(c[0], "receive", "exposure", "click");
         }
         // Both platforms at index 2; the whole events list must equal one failure, so neither a
         // receive nor an earlier platform's failure may reach the listener.
@@ -111,7 +114,7 @@
         banner.setListener(bannerListener(events));
         banner.loadAd();
         idle(1);
-        assertEquals("[failed no ad for this place]", events.toString());
+        assertSettled("[failed no ad for this place]");
     }
 
     @Test
@@ -131,15 +134,14 @@
             idle(1);
             assertShown(ad.getInformationAdView(), c[2]);
             tap(ad.getInformationAdView(), c[2]);
-            assertTrue(c[0] + " " + events, events.contains("click"));
-            // Exactly one exposure, so rendering, idling and the tap together must not report it
-            // twice.
-            assertEquals(c[0] + " " + events, 1, Collections.frequency(events, "exposure"));
+            // Exactly one click and one exposure, so rendering, idling and the tap together must
+            // not report either twice.
+            assertOnce(c[0], "click", "exposure");
         }
         // All three platforms at index 2 must end in nothing but the single failure event.
         init("AdMob", "mobvsita", "toutiao");
         feed(2);
-        assertEquals("[failed no fill]", events.toString());
+        assertSettled("[failed no fill]");
     }
 
     @Test
@@ -152,7 +154,7 @@
             ADMobGenSplashView splash = splash(0);
             assertShown(splash, c[1]);
             tap(splash, c[1]);
-            assertTrue(c[0] + " " + events, events.containsAll(Arrays.asList("receive", "exposure", "click")));
+            assertOnce(c[0], "receive", "exposure", "click");
             // find returns null when the splash shows no such text, so only splashes that have a
             // skip label are clicked; the rest must close by themselves.
             TextView skip = find(splash, "跳过");
@@ -160,14 +162,21 @@
                 skip.performClick();
             }
             // Idles past the timed end, so every case, skipped or not, must have reported close by
-            // now.
+            // now, and only once: a skip followed by the timed end must not close twice.
             idle(6);
-            assertTrue(c[0] + " " + events, events.contains("close"));
+            assertOnce(c[0], "close");
+            // Once destroyed the splash must stay quiet; the next init would otherwise clear away
+            // anything it still reports.
+            int seen = events.size();
             splash.destroy();
-        }
+            idle(6);
+            assertEquals(c[0] + " after destroy " + events, seen, events.size());
+        }
+        // The wait in assertSettled runs past the timed end, so a splash that never filled must
+        // not report close either.
         init("AdMob", "baidu", "gdt", "inmobi", "mobvsita");
         splash(1);
-        assertEquals("[failed no fill]", events.toString());
+        assertSettled("[failed no fill]");
     }
 
     @Test
@@ -176,16 +185,21 @@
             init(platform);
             IADMobGenRewardVod video = rewardVod(0);
             assertNotNull(platform + " " + events, video);
-            // Playing, reward and close must all happen within the one idled second that follows.
+            // Loaded is not shown: only playing may make the video count itself as shown.
+            assertFalse(platform + " shown before playing", video.hasShown());
+            // Playing, reward and close must all happen, once each, within the one idled second
+            // that follows.
             video.showRewardVideo(activity);
             idle(1);
-            assertTrue(platform + " " + events, events.contains("exposure") && events.contains("reward") && events.contains("close"));
+            assertOnce(platform, "exposure", "reward", "close");
+            // Nothing taps the video, so a click would be spurious.
+            assertFalse(platform + " " + events, events.contains("click"));
             // The video must count itself as shown once it has been played.
             assertTrue(video.hasShown());
         }
         init("gdt", "mobvsita");
         rewardVod(1);
-        assertEquals("[failed no fill]", events.toString());
+        assertSettled("[failed no fill]");
     }
 
     @Test
@@ -204,12 +218,14 @@
         assertEquals(2, loaded.size());
         assertEquals("AdMob 推荐", loaded.get(1).getTitle());
         // With the three-argument constructor and 1, the load must end in the single failure
-        // event; loaded is not checked again.
+        // event, and loaded must still hold just the first load's two ads, so no ad arrives
+        // alongside the failure.
         nativeAd = new ADMobGenNative(activity, 0, 1);
         nativeAd.setListener(listener);
         nativeAd.loadAd(2);
         idle(1);
-        assertEquals("[failed empty information data]", events.toString());
+        assertSettled("[failed empty information data]");
+        assertEquals(2, loaded.size());
     }
 
     @Test
@@ -242,7 +258,28 @@
         drawVod.setListener(listener);
         drawVod.loadAd(1);
         idle(1);
-        assertEquals("[exposure, click, failed no fill]", events.toString());
+        assertSettled("[exposure, click, failed no fill]");
+    }
+
+    @Test
+    public void failuresDoNotDependOnPlatformOrder() {
+        // The failure cases above give the platforms in one order. Reversed, the failure must
+        // still pass through every platform and reach the listener once, with the same text.
+        init("baidu", "AdMob");
+        ADMobGenBannerView banner = new ADMobGenBannerView(activity, 2);
+        banner.setListener(bannerListener(events));
+        banner.loadAd();
+        idle(1);
+        assertSettled("[failed no ad for this place]");
+        init("toutiao", "mobvsita", "AdMob");
+        feed(2);
+        assertSettled("[failed no fill]");
+        init("mobvsita", "inmobi", "gdt", "baidu", "AdMob");
+        splash(1);
+        assertSettled("[failed no fill]");
+        init("mobvsita", "gdt");
+        rewardVod(1);
+        assertSettled("[failed no fill]");
     }
 
     /**
@@ -313,6 +350,26 @@
         rewardVod.loadAd();
         idle(1);
         return loaded[0];
+    }
+
+    /**
+     * Each name appears in events exactly once, so a callback reported twice fails where contains
+     * would accept it; other events and the order stay unchecked.
+     */
+    private void assertOnce(String label, String... names) {
+        for (String name : names) {
+            assertEquals(label + " " + name + " " + events, 1, Collections.frequency(events, name));
+        }
+    }
+
+    /**
+     * events equals expected now and still after six more idled seconds, past the splash's timed
+     * end, so no retry, timeout or delayed callback adds to it later.
+     */
+    private void assertSettled(String expected) {
+        assertEquals(expected, events.toString());
+        idle(6);
+        assertEquals("late events", expected, events.toString());
     }
 
     /**
